A station's location carries its country, province or state, and city codes, but only as separate strings. Any screen that wants to know whether two stations are in the same country, province or city must compare those strings itself and decide what an absent code, stray spaces or different letter case mean. Let a location say how closely it relates to another, from different countries down to the same city. Missing data must read as unknown, never as a match or a border crossing. Existing accessors, the JSON shape and saved rows must stay as they are.

The class as it stands is a holder. The setters I can see assign the argument and do nothing more, and the matching getters hand the string back. That suits Gson, but it means the one question these codes are naturally good for, how two stations relate geographically, has no answer here. Whoever asks it has to pull up to six strings out of two objects and compose the rule on the spot.

That rule is less obvious than it looks. Every code is a plain String with no default, so a key absent from the payload leaves null. The database layer expects this too: AirportModalDao_Impl tests getCountryCode() and getProvinceStateCode() for null before binding them. A direct equals call on an absent country code throws, and a null-tolerant comparison calls two absent codes equal, which is worse because it quietly claims two unknown stations share a country.

The opposite mistake is just as easy. If a caller writes "not the same country" as the negation of "same country", a station with no country code suddenly counts as abroad. I want three outcomes at country level: known to be the same, known to differ, and not known. So the result type needs a value for the unknown case that is separate from the value for no shared area.

I settle on an ordered enum, SharedArea, running from UNKNOWN and NONE up through COUNTRY, PROVINCE_STATE and CITY. One method, findSharedArea, works out the value, and small yes-or-no methods sit beside the accessors they belong to. The alternative is three or four independent boolean comparisons, but each would repeat the handling of missing codes and they could drift apart. With one method deciding, the same-country, same-province and same-city answers cannot contradict each other.

The order of the constants matters, because the same-country and same-province methods use compareTo to ask for at least a given level. Two stations in the same city are therefore also in the same country without a second rule. The enum comment states that the order carries meaning, so nobody sorts the constants alphabetically later.

The levels have to be checked from the outside in. A province code such as "WA" can stand for one place in the United States and another in Australia, so comparing it alone proves nothing. The new code looks at the country first, goes on to the province only when the countries match, and reaches the city only when the province does not rule it out. I put a short comment on the provinceStateCode field saying it only means something together with the country.

Missing provinces need some care. Many countries probably have no such code in this data, so both sides being absent must not block the city comparison. If only one side is absent, though, I cannot tell whether the provinces agree, and the answer stops at COUNTRY even if the city codes match. That is the cautious reading: it may understate closeness, but it never invents it.

Take a station with "CA", "ON" and "YTO", and another with "ca ", "ON" and "yto". Comparing the getter results with equals today gives false for the country, because of the case and the trailing space, so the two look like different countries. With the new method, trimming and ignoring case make the countries match, the provinces match, the cities match, and the result is CITY. The same-country and same-province answers are then true as well.

Now take a station with "CA" and one whose country code is null. Today, calling equals on the first code yields false, which reads as a foreign station, while calling it on the second throws. Under the new lines findSharedArea returns UNKNOWN, and both isInSameCountryAs and isInDifferentCountryFrom return false. A caller that needs to tell the unknown case apart can read the enum value directly.

For stations without provinces, "FR" with "PAR" on both sides gives CITY, while "FR" with "PAR" and "NCE" gives COUNTRY. One consequence is worth writing down: in the first case isInSameProvinceStateAs is true although neither side has a province code, since a shared city implies whatever lies around it. The comment on that method says so.

I leave the zone and sub zone codes out. The DAO stores both, so they are real data, but nothing in this class says whether a zone lies inside a country or spans several. Guessing would put a false step into the ordering. The coordinates are left alone too: a distance answers a different question and says nothing about borders.

Normalising belongs in the comparison and not in the setters. If setCountryCode trimmed or upper-cased its argument, the getter would return something other than what was set, and rows written through the DAO would change. So trimming and case folding happen on temporary values inside a private helper. I use equalsIgnoreCase, which does not depend on the device locale, so a Turkish phone gets the same answer as any other.

No instance field is added, which matters in two ways. Gson has no new key to read or write, and the Room mapping behind the DAO has no new column to account for. The method names also stay clear of the accessor pattern for existing fields, so Room's choice of getters should not be affected, though a normal build still has to confirm that. The header comment gains two sentences, because the class now does a little more than hold values.

Tests should pin down each enum value once, then the boundaries: a null argument, a blank country code on either side, one absent province against two absent provinces, and matching city codes in different countries, which must give NONE. I would also check that swapping the two locations never changes the result, since the rule treats both sides alike. A last case should confirm that getCountryCode still returns "ca " after a comparison, to show that nothing stored is rewritten.

@@ -2,7 +2,8 @@
  * Holds the location block of a station record as Gson reads it from JSON, with one field per key
  * and a plain getter and setter for each, doing no checks or conversion. StationResponse carries
  * one of these in its locationDetails field, so the whole object arrives nested inside a station
- * payload.
+ * payload. It can also tell how closely two locations are related by country, province or state,
+ * and city. Those answers are worked out on each call and are never stored or sent.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.stations;
 
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationDetails {
+    /**
+     * The smallest area two locations are known to share. The constants run from the least to the
+     * most shared, and the comparisons below rely on that order. Zone and sub zone codes play no
+     * part, because nothing here says how they relate to country borders.
+     */
+    public enum SharedArea {
+        /** At least one country code is missing, so nothing can be said. */
+        UNKNOWN,
+        /** Both countries are known and they differ. */
+        NONE,
+        /** The country is the same, but nothing smaller is known to be. */
+        COUNTRY,
+        /** The country and the province or state are the same. */
+        PROVINCE_STATE,
+        /** The city is the same, within the same country. */
+        CITY
+    }
+
     @Expose
     @SerializedName("coordinates")
     private Coordinates coordinates;
@@ -26,6 +45,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * This only identifies a place together with the country code, since two countries can use the
+     * same code. It is null when the key is missing.
+     */
     @Expose
     @SerializedName("provinceStateCode")
     private String provinceStateCode;
@@ -90,6 +113,18 @@
         this.countryCode = countryCode;
     }
 
+    public boolean isInSameCountryAs(LocationDetails other) {
+        return findSharedArea(other).compareTo(SharedArea.COUNTRY) >= 0;
+    }
+
+    /**
+     * True only when both countries are known and differ. This is not the opposite of
+     * isInSameCountryAs: both are false when a country code is missing.
+     */
+    public boolean isInDifferentCountryFrom(LocationDetails other) {
+        return findSharedArea(other) == SharedArea.NONE;
+    }
+
     public String getProvinceStateCode() {
         return provinceStateCode;
     }
@@ -98,6 +133,13 @@
         this.provinceStateCode = provinceStateCode;
     }
 
+    /**
+     * A shared city counts as a shared province or state, even where neither side has a code for it.
+     */
+    public boolean isInSameProvinceStateAs(LocationDetails other) {
+        return findSharedArea(other).compareTo(SharedArea.PROVINCE_STATE) >= 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -106,6 +148,10 @@
         this.cityCode = cityCode;
     }
 
+    public boolean isInSameCityAs(LocationDetails other) {
+        return findSharedArea(other) == SharedArea.CITY;
+    }
+
     public String getTimeZoneCode() {
         return timeZoneCode;
     }
@@ -138,4 +184,34 @@
         this.weightType = weightType;
     }
 
+    /**
+     * Compares from the country inwards, ignoring case and surrounding spaces. If only one side has
+     * a province or state code, the answer stops at the country even when the city codes match.
+     */
+    public SharedArea findSharedArea(LocationDetails other) {
+        if (other == null || isMissing(countryCode) || isMissing(other.countryCode)) {
+            return SharedArea.UNKNOWN;
+        }
+        if (!isSameCode(countryCode, other.countryCode)) {
+            return SharedArea.NONE;
+        }
+        boolean noProvinceState = isMissing(provinceStateCode) && isMissing(other.provinceStateCode);
+        if (!noProvinceState && !isSameCode(provinceStateCode, other.provinceStateCode)) {
+            return SharedArea.COUNTRY;
+        }
+        if (isSameCode(cityCode, other.cityCode)) {
+            return SharedArea.CITY;
+        }
+        return noProvinceState ? SharedArea.COUNTRY : SharedArea.PROVINCE_STATE;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return !isMissing(first) && !isMissing(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
